Web redirects are looked up only one step deep. If the redirect file maps an old link to a newer one, and that newer link is later redirected again, items that still carry the old link land on the stale middle address instead of the final one. Whoever maintains the list then has to rewrite every older entry by hand. A lookup should follow redirects through to the last address in the chain. A chain that loops back on itself must stop safely instead of spinning. A very long chain must stop after a fixed number of steps.

Right now `get` makes one lookup in the map. An empty key comes back as it is. Otherwise it fetches the stored replacement and returns it when it is non-empty, or the key when it is not. Nothing looks at whether the replacement is itself a key in the same map. `PLItemWeb` passes its link through `get` and uses the result directly, so whatever one step gives is the address the item ends up with.

The trouble shows once the list grows over time. Say "a" was redirected to "b" and later "b" was redirected to "c". Today `get("a")` returns "b" and `get("b")` returns "c". The old link stops at an address the maintainer already knows is out of date. The only fix available is to keep every entry pointing straight at its final target, and to go back over older entries whenever a target moves again. The lookup should do that work instead.

I want `get` to keep replacing until it reaches a value with no replacement of its own. In the example, `get("a")` would then return "c", and `get("b")` still returns "c". A key with no entry, such as `get("x")` on that map, still returns "x". A key whose stored replacement is empty also still returns itself, because an empty replacement counts as "no replacement" at every step, just as it does now at the first step.

Following chains brings two new ways to fail. The first is a cycle. If "a" maps to "b" and "b" maps back to "a", a naive loop never ends, and a self-mapping "a" to "a" is the smallest such cycle. I keep a set of the values already visited, starting with the key. When the next replacement is already in that set, the walk stops at the current value. With the two-entry cycle, `get("a")` returns "b", which is also what the single lookup returns today. With the self-mapping it returns "a", again as today. So self-mappings and two-entry loops behave exactly as before.

The second failure is a chain that is simply long, perhaps because the file was built up carelessly. Such a chain never repeats, but walking it on every item lookup is wasteful and probably a sign of a data problem. I cap the walk with a constant `MAX_HOPS` of 16. The loop runs only while the list of visited values has at most `MAX_HOPS` entries, and that list starts with the key. So at most 16 replacements are taken, and the result is the last one reached. Sixteen is far more than a hand-maintained list is likely to chain. The limit only guarantees an end and a bounded cost.

I put the walk into a public `getChain`. It returns the key followed by every replacement visited, in order, and `get` returns its last element. Having the whole path is useful to whoever maintains the list, for example to show why a link ends where it does or to spot long chains. It also makes the behaviour easy to test without building a special map for each case. An empty or null key yields a one-element list holding that key. `get` then returns it unchanged, which keeps today's early return for empty keys, null included, since `ArrayList` accepts a null element.

I could follow the chain with recursion in `get`, but recursion would still need the visited set passed along and a depth counter. A loop with the set and the list is plainer. I could also flatten chains once, when the map loads or when `add` runs, storing only final targets. But that would rewrite what the maintainer typed the next time `save` runs, and would change the stored file in a way they did not ask for. It would also go stale as soon as an intermediate entry is removed. Resolving on each lookup leaves the stored pairs exactly as written, so the file format and `save` stay untouched.

There is also the question of the lock. `add` and `remove` change the map inside `synchronized (getMap())`, and `save` copies it under the same lock, but the current `get` reads without it. A single unlocked `HashMap.get` during a concurrent `put` is already risky. A walk of many reads makes it worse, because the chain could be half-changed in the middle. So `getChain` takes the same lock for the whole walk. The work inside is a handful of hash lookups bounded by `MAX_HOPS`, so holding the lock briefly costs little next to `add` and `remove`, which happen rarely.

Callers see one change. A key that is part of a chain now resolves to the end of the chain instead of the first hop. That is the point of the task, and I will say so in the method comment. Everything else `PLItemWeb` depends on holds: the same signature, a string back, the key itself when there is nothing to replace, and no new exceptions. The class header comment says that `get` looks up a replacement, which would no longer be accurate, so I reword it to say that it follows replacements until a value has none of its own. The comment on `get` keeps its existing example and gains the chained one plus the cycle and limit rules.

The only new import is `java.util.HashSet`, for the visited set. `ArrayList`, `List` and `Set` are already imported. `getMap`, `add`, `remove` and `save` do not change. Loading still pairs "<-" and "->" lines as before, and writing still produces the same lines.

A test should pin down several cases. A two-step chain resolves to its end, and `getChain("a")` gives "a", "b", "c". A missing key and an empty replacement both return the key. A self-mapping returns the key. A two-entry cycle returns the other member, and an empty or null key comes back untouched. A test should also build a straight chain of twenty distinct values and check that `getChain` on its first key holds seventeen entries, with `get` returning the sixteenth replacement.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map of string replacements persisted in webredirects.txt in the data folder. getMap
- * loads the file lazily on first use, and get looks up a replacement. add and remove change the
+ * loads the file lazily on first use, and get follows replacements from one to the next until a
+ * value has none of its own. add and remove change the
  * map under its lock, then queue save on the file write executor, which rewrites the whole file
  * from a copy of the map.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,11 @@
 public class PLWebRedirects  {
     private static PLWebRedirects instance;
     private Map<String,String> map;
+
+    /**
+     * Most replacements get follows for one key before it stops and returns the last one reached.
+     */
+    private static final int MAX_HOPS = 16;
 
     public static PLWebRedirects getInstance() {
         if(instance == null) {
@@ -66,14 +73,40 @@
 
     /**
      * Empty keys come back unchanged, and so does any key whose stored replacement is missing or
-     * empty. For example, get("a") with no entry returns "a".
+     * empty. For example, get("a") with no entry returns "a". Otherwise replacements are followed
+     * until a value has no replacement of its own, so with "a" -> "b" and "b" -> "c" stored,
+     * get("a") returns "c". A chain that comes back to a value it already passed stops at the
+     * value before the repeat, and a chain longer than MAX_HOPS stops after that many steps.
      */
     public String get(String key) {
+        List<String> chain = getChain(key);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the key followed by every replacement get passes through, in order. The last
+     * element is what get returns. An empty key gives a list holding only that key.
+     */
+    public List<String> getChain(String key) {
+        List<String> chain = new ArrayList<>();
+        chain.add(key);
         if(StringUtils.isEmpty(key)) {
-            return key;
+            return chain;
         }
-        String replacement = getMap().get(key);
-        return !StringUtils.isEmpty(replacement) ? replacement : key;
+        Set<String> seen = new HashSet<>();
+        seen.add(key);
+        String current = key;
+        synchronized (getMap()) {
+            while(chain.size() <= MAX_HOPS) {
+                String replacement = getMap().get(current);
+                if(StringUtils.isEmpty(replacement) || !seen.add(replacement)) {
+                    break;
+                }
+                chain.add(replacement);
+                current = replacement;
+            }
+        }
+        return chain;
     }
 
     public void remove(String key) {
